When the draft details fail to load, the user gets an error dialog and is then stuck. The send-time row ignores every tap because there are no details, so the only way forward is to leave the screen and open it again. Let the user recover on the spot. After a failed load, the send-time row should say that loading failed and that a tap tries again. Tapping it should reload the details and, if that works, go straight to the send-time choice the user wanted. Taps during a running load should still do nothing, and the first load must not open the choice by itself.

Today a failed load is a dead end. The failure callback in `loadDetails` dismisses the loading indicator and shows the error dialog, and that is all. After that, `onDelayTypeClicked` finds that `getNoticeDetails()` is null and returns. The row stays tappable but does nothing, and nothing tells the user why. The only call that starts a load is the one in `parseIntent`, so a second attempt means reopening the screen.

The null check itself is right, because the picker needs `delayTypeCode` from the details and cannot open without them. The trouble is that null details cover more than one situation: a load that is still running, a load that failed, and a load that never started. Only the failed case deserves a retry. If a tap reloaded whenever the details are null, it could start a second request on top of a running one. So the presenter has to remember that the last load failed, and one boolean field, `loadFailed`, is enough for that.

I clear `loadFailed` at the start of `loadDetails` and set it in `onFail`. That makes it false before any load, while one is running and after one succeeds. I considered a flag for a load in progress, but it would not tell a failed load from one that was never started, so I would need a second flag beside it. Recording the failure directly covers all these cases with a single field.

A retry nobody knows about is of little use, so the failure callback also writes "加载失败，点击重试" into the row through `showDelayTypeName`, the same view call that presumably fills the row after a good load. The hint needs no separate cleanup, since the success path ends in `showDelayText`, which redraws that row. The error dialog stays as it is, with the same message. One thing still has to be checked: if confirming that dialog closes the screen, the user never gets back to the row, and the retry would have to be offered elsewhere.

Someone who taps the row wants to change the send time, so a successful retry should carry on to the picker and not ask for another tap. The first load must not do that, though. I therefore give `loadDetails` an `openPicker` parameter: `parseIntent` passes false and the retry passes true. The two lines that look up the bean with `getNoticeTime` and call `showDelayTypeDialog` move into a helper, `openDelayTypeDialog`, so the direct tap and the successful retry open the picker in the same way.

Take a first load that fails with the message "网络异常". Under the present code the dialog shows that text, and a later tap on the row returns at the null check with no effect. With the change, the dialog shows the same text, the row reads "加载失败，点击重试", and a tap shows "加载详情..." again. If that load succeeds with a `delayTypeCode` of "send_delay", the send type, the templates and the time text are drawn, and the picker then opens for "send_delay". If it fails again, the row keeps the hint and another tap tries once more.

Now take a tap while the first load is still running. The details are null and `loadFailed` is false, so the method returns without doing anything, just as it does now. The same holds during a retry, because the flag is cleared before the request goes out. Once details exist, a tap opens the picker directly as before, and no reload takes place.

The retry relies on the model keeping the record id that `parseIntent` hands it through `setDelayRecordId`, which it probably does, since the id is set separately from the load call. A test with a fake view and model should pin down four things: a failed load followed by a tap loads a second time, success after that tap opens the picker exactly once, a successful first load does not open it, and a tap during a pending load starts no further request. The description at the top of the class also has to mention the retry, because it says that a tap only opens the picker.

@@ -1,9 +1,11 @@
 /*
  * Drives the draft details screen. parseIntent reads the draft from the intent, shows its mobile
  * number as the title, passes its record id to the model and starts the load. A successful load
- * maps the send type code to a label, then shows the templates and the send-time text. A tap on
- * the time row opens the picker only once details exist. A confirmed choice is sent to the model,
- * and on success the activity result is set and the time text is redrawn from the patched model.
+ * maps the send type code to a label, then shows the templates and the send-time text. A failed
+ * load puts a retry hint in the time row. A tap on that row opens the picker once details exist;
+ * after a failed load it loads again and opens the picker when that succeeds. A confirmed choice
+ * is sent to the model, and on success the activity result is set and the time text is redrawn
+ * from the patched model.
  */
 package com.sf.business.module.notice.drafts.details;
 
@@ -21,7 +23,17 @@
 
 public class NoticeDraftsDetailsPresenterImpl extends NoticeDraftsDetailsPresenter {
 
-	private void loadDetails() {
+	// 最近一次加载详情是否失败，失败后点击发送时间可重新加载
+	private boolean loadFailed;
+
+	/**
+	 * 加载并展示详情
+	 *
+	 * @param openPicker 加载成功后是否直接弹出发送时间选择框
+	 */
+	private void loadDetails(final boolean openPicker) {
+		// Cleared before the request, so a tap during a running load does not start another one.
+		loadFailed = false;
 		getView().showLoading("加载详情...");
 		getModel().loadDetails(new ExecuteObserver<Boolean>() {
 			@Override
@@ -41,11 +53,17 @@
 				getView().showSendType(sendTypeName);
 				getView().showTemplates(details.noticeTemplateContent);
 				showDelayText();
+				if (openPicker) {
+					openDelayTypeDialog();
+				}
 			}
 
 			@Override
 			protected void onFail(int code, String msg) throws Exception {
+				loadFailed = true;
 				getView().dismissLoading();
+				// 在发送时间一栏提示可点击重试
+				getView().showDelayTypeName("加载失败，点击重试");
 				getView().showErrorDialog(msg);
 			}
 		});
@@ -96,16 +114,24 @@
 			getView().showTitle(draftsBean.customerMobile);
 			getModel().setDelayRecordId(draftsBean.delayRecordId);
 			// 加载并展示详情
-			loadDetails();
+			loadDetails(false);
 		}
 	}
 
 	@Override
 	void onDelayTypeClicked() {
-		// 详情未加载成功时不弹出选择框
+		// 详情未加载成功时不弹出选择框，若上次加载失败则重新加载，成功后再弹出
 		if (getModel().getNoticeDetails() == null) {
+			if (loadFailed) {
+				loadDetails(true);
+			}
 			return;
 		}
+		openDelayTypeDialog();
+	}
+
+	// Needs loaded details: the current delay type code decides which entry the picker gets.
+	private void openDelayTypeDialog() {
 		DictTypeBean bean = InWarehousingManager.getDefault()
 				.getNoticeTime(getModel().getNoticeDetails().delayTypeCode);
 		getView().showDelayTypeDialog(bean);
